Every link tapped in the in-app web page is forced back into the same WebView, whatever its scheme. Pages often carry links such as tel:, mailto:, sms: or app-specific schemes that the WebView cannot display. Today such a tap just ends in a failed load inside the overlay, and the user can neither call, write nor open the linked app. Normal web links should keep opening inside the overlay. Links the WebView cannot render should go to whatever app on the device handles them. If no app does, the current page should stay as it is.

The WebViewClient installed in onCreateView overrides shouldOverrideUrlLoading. Without any look at the url, it calls view.loadUrl(loadUrl) and returns true. That is the right call for http and https links, because it keeps browsing inside the overlay instead of sending the user to an outside browser. It is wrong for schemes the WebView cannot render. A "tel:123" link is passed straight back to loadUrl, and the WebView has nothing to show for it. At best onReceivedError logs a failure, and at worst the page is replaced by an error page. The phone dialer never opens.

The cause is that the override treats "keep navigation here" and "handle any url" as the same thing. The fix is to split on the scheme. Urls the WebView renders itself keep the current behaviour. Everything else becomes an ACTION_VIEW intent built from Uri.parse(url), which Android resolves to the dialer, the mail app, an SMS app or whatever app registered the custom scheme.

The set of schemes kept in the WebView goes in a small constant array next to TAG: http, https, file and about. File is there because the settings already call setAllowFileAccess(true), so local pages are expected to work, and about covers about:blank. A static isWebUrl helper parses the url with Uri, reads getScheme() and compares it case-insensitively against that array. A null url or one without a scheme returns false from isWebUrl. openExternally then guards against null and returns false without parsing. A url with no scheme has nothing to hand off either, so the intent simply finds no app and the tap is ignored.

The intent is sent by a second helper, openExternally. It checks isAdded() first, because Fragment.startActivity throws when the fragment is detached, and a late navigation callback could arrive during teardown. It then calls startActivity and catches ActivityNotFoundException. That covers a device with no dialer or an app scheme whose app is not installed. In that case it logs a warning with the url and returns false. I considered letting the WebView try to load the url in that case as a fallback. That would only bring back the error page this change is meant to avoid, so shouldOverrideUrlLoading returns true for non-web urls whether or not an app took them. The current page stays on screen untouched.

I also considered Intent.parseUri for "intent:" urls. That brings in fallback urls and component targeting, which is well beyond this small option. A plain ACTION_VIEW keeps the behaviour predictable, and an intent: url with no matching app just falls into the not-found branch.

Only in-page navigation is affected. The initial web.loadUrl(url) in onCreateView still loads whatever create() was given. MainActivity only calls create(url) and onKeyDown, so both keep their signatures and behave as before. Back handling through onKeyDown is unchanged. Since external links never enter the WebView history, a back press after returning from the dialer still steps back through real pages only.

The header comment currently says link clicks stay inside this WebView. That stops being true for non-web schemes, so it has to be rewritten. The comment inside shouldOverrideUrlLoading also changes to explain the split. The change needs three imports: ActivityNotFoundException, Intent and Uri. All three are plain Android classes.

For examples: an https link gives true from isWebUrl, so view.loadUrl runs exactly as today. "tel:123" currently reaches view.loadUrl and fails. Under the new lines isWebUrl returns false, openExternally starts ACTION_VIEW on tel:123, the dialer opens, and the overlay keeps its page. A test should pin down that http, https, file and about (including upper case such as "HTTPS") count as web urls and that tel, mailto and custom schemes do not. It should also check that a missing handler app is swallowed without an exception and that shouldOverrideUrlLoading returns true in every case.

@@ -1,15 +1,19 @@
 /*
  * Hosts a full-screen WebView page inside a fragment. onCreateView inflates the layout and wires
  * the close icon to the main activity. It then configures the WebView settings and clients and
- * loads the url read back from the arguments that create() stored. Link clicks stay inside this
- * WebView, certificate errors cancel the load, and the other callbacks only log. onDestroyView
+ * loads the url read back from the arguments that create() stored. Web link clicks stay inside
+ * this WebView while other schemes (tel:, mailto:, app links) go to the app that handles them,
+ * certificate errors cancel the load, and the other callbacks only log. onDestroyView
  * tears the WebView down, and the host must forward back presses to onKeyDown to get back
  * navigation inside the page.
  */
 package com.alvinex.kuaisheg.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +41,9 @@
 public class HeadWebFragment extends Fragment {
 
     private static final String TAG = HeadWebFragment.class.getSimpleName();
+
+    // Schemes this WebView renders itself; any other link is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     private View root;
     private WebView web;
@@ -97,9 +104,14 @@
             // 声明WebViewClient，拦截url
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
-                // Loading the url here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(loadUrl);
+                // Web links load here so browsing stays inside this WebView. Other schemes cannot
+                // be shown here, so they go to the app that handles them; returning true either
+                // way keeps the current page when no such app exists.
+                if (isWebUrl(loadUrl)) {
+                    view.loadUrl(loadUrl);
+                } else {
+                    openExternally(loadUrl);
+                }
                 return true;
             }
 
@@ -187,6 +199,39 @@
         return false;
     }
 
+    /**
+     * Tells whether the url uses a scheme this WebView can show itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app on the device that handles it. Returns false when the
+     * fragment is detached or no app can open the link.
+     */
+    private boolean openExternally(String externalUrl) {
+        if (externalUrl == null || !isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally: no app for url --> " + externalUrl);
+            return false;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
